The cargo tests mostly count non-empty slots. They never check which items reach the produce chest or in what amounts. A drone that drops, splits or swaps cargo would still pass.

Some paths have no test at all:
- a depot with no cargo drone in its drone slot;
- a small load that should need only one trip and cost fuel for one action;
- a destination that comes back after cargo was returned to storage.

The tests should confirm the exact contents of the chest and the depot. They should also cover these missing paths, so that changes to the delivery logic cannot quietly lose or misroute items.

The test class sets up one depot at the origin and one produce chest ten blocks along x. It then drives the drone by ticking the world. The main yardstick in three of the four tests is the stacks helper, which counts the slots in a container that are not empty. That is a coarse measure. The first test asserts that the chest ends with 6 stacks and the depot with 0. If the drone merged two crops, replaced carrots with potatoes, or delivered five of each instead of ten, those counts could still come out right. The only content checks in the file are that slot 26 holds potato in the leftover test and that slot 0 holds a count of 10 in the no-fuel and return tests.

I want a second helper next to stacks that sums the counts of one given item across the first size slots of a container. It only uses getItem, getItem().getItem() and getCount, which the file already calls on containers and stacks. An empty slot reports air rather than any crop, so empty slots never add to a crop's total. With this helper the tests can state item totals directly.

In the two-trip test, the six crops are currently passed to stock as a literal argument list. I want to name them once as an array so the same list drives both the stocking and the final check. After the chest reaches 6 stacks, I can assert that each crop totals exactly 10 in the chest. I use the assertEquals overload with a message, which JUnit already provides, so a failure names the crop.

Here is an example for that test. The stocking puts wheat, potato, carrot, beetroot, wheat seeds and beetroot seeds at ten each. Today's asserts pass as long as six slots are filled. The new lines also require count(chest, 27, Items.CARROT) to be 10, and the same for each of the other five. A chest holding twenty wheat and no carrots in six slots would pass today and fail after the change.

The leftover test fills 26 chest slots with full coal stacks and stocks potato, carrot and wheat. Its comment already says potato lands in slot 26 and the other two stay in the depot, but only the potato item and the depot's stack count are checked. I want it to pin down four things:
- the potato arrived at its full count of 10;
- the depot holds no potato;
- the depot holds ten carrot and ten wheat;
- after the extra 100 ticks, the carrot and wheat are still there at ten each.

I also want to check that the 26 coal stacks are still 26 times 64, so the drone did not overwrite or consume the chest's existing contents. These are stronger versions of claims the test's own comments already make, so no existing check gets looser.

In the no-fuel test, the depot's slot 0 is checked to still hold 10 after 100 ticks. I also want to assert that the chest stays empty. Storage being intact after the ticks does not on its own say whether anything reached the destination.

The return test removes the chest while the drone carries both stacks. It then checks that two stacks are back in storage and that slot 0 has 10. Carrot is never counted, so I want per-item totals for both crops. The test also stops at the point where cargo has come home. What should happen next is plausibly that the same destination gets the cargo again once a chest is placed back there. The depot's destination is still DEST, and it has no reason to forget it.

I can test that by calling world.place at DEST with the produce chest block again, ticking 400, and asserting three things: the new chest holds ten potato and ten carrot, storage is empty, and there is still exactly one drone entity. Holding the single-drone count rules out a fresh drone spawning for every attempt. This relies on the depot probably still having banked fuel, since the first test shows a single coal funds two trips.

I prefer extending the return test over writing a separate restoration test. The setup loop that waits for the drone to pick up cargo is already there, and copying it would duplicate the fiddliest part of the file. The extension needs a comment saying the chest is put back, so the test still reads as one story.

For the one-trip case I want a new test that stocks only potato and sets the destination directly. It ticks 400 times while recording lid changes the same way the first test does. It then asserts:
- the chest holds one stack of ten potato and the depot's storage is empty;
- the lid record is false, true, false;
- the non-bee sounds are exactly one barrel open and one barrel close;
- the fuel bank reads 1600 minus one fuelPerAction.

The first test already establishes that one coal banks 1600 and each trip costs fuelPerAction, so a single stack gives a clear number. For example, under the current logic one trip should leave 1600 - fuelPerAction. If a change made the depot fly an extra empty trip, the lid list would gain another true, false and the fuel would drop by a second fuelPerAction.

I considered turning the lid-watching loop into a shared helper. The first test's loop also tracks firstTrip, though, so a shared helper would either have to return two things or split that loop. Repeating the few lines in the new test keeps the first test untouched and easier to read.

The second new test covers the drone slot. It stocks potato, clears DRONE_SLOT, sets the destination and ticks 200. With no drone item there should be no drone entity, the potato should stay in slot 0 at 10, the chest should stay empty, and the lid should stay closed. I deliberately do not assert hasShipment here, or anything about the fuel slot. Whether the depot counts a missing drone inside hasShipment, or whether it banks coal before checking for a drone, is a detail the file gives no evidence for. The observable outcome is what matters.

The header comment lists what the tests cover, so it needs to mention the one-trip fuel cost, the missing-drone case and the restored destination. Otherwise it would understate the coverage.

Edge cases I am watching are empty slots in the count helper, which never match a crop because they report air, and merged stacks. In the leftover and restored-chest cases the destination has empty room, so ten of an item fits in one slot and merging does not change the totals. None of the existing assertions are removed or weakened. Everything new either adds a content check alongside a stack count or adds a new scenario.

@@ -3,7 +3,10 @@
  * along x. The stock helper fills the first storage slots with ten of each given item, then adds
  * one cargo drone and one coal; the stacks helper counts non-empty slots. The tests cover linking
  * and two-trip delivery, leftovers when the chest fills, the conditions a shipment needs, and the
- * return of cargo whose destination block is removed mid-flight.
+ * return of cargo whose destination block is removed mid-flight and its delivery once the chest
+ * is back. A count helper sums one item's amount, so deliveries are checked item by item. Further
+ * cases cover a single stack making exactly one trip for one action of fuel, and a depot with no
+ * drone in its drone slot sending nothing.
  */
 package dev.bread.cropcopter;
 
@@ -50,6 +53,13 @@
     private int stacks(net.minecraft.world.Container container, int size) {
         int n = 0;
         for (int i = 0; i < size; i++) if (!container.getItem(i).isEmpty()) n++;
+        return n;
+    }
+
+    private int count(net.minecraft.world.Container container, int size, Item item) {
+        // Sums the counts of one item over the first size slots; empty slots never match a crop.
+        int n = 0;
+        for (int i = 0; i < size; i++) if (container.getItem(i).getItem() == item) n += container.getItem(i).getCount();
         return n;
     }
 
@@ -64,7 +74,8 @@
         assertEquals("[CropCopter] Cargo Depot destination set", player.getOverlayMessage().getString());
         assertEquals(DEST, depot.getDestination());
         assertEquals(21, world.level.particles.size());
-        stock(Items.WHEAT, Items.POTATO, Items.CARROT, Items.BEETROOT, Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS);
+        Item[] crops = {Items.WHEAT, Items.POTATO, Items.CARROT, Items.BEETROOT, Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS};
+        stock(crops);
 
         // lid holds the starting OPEN value and then only each change, so [false, true, false,
         // true, false] means two open-close cycles.
@@ -82,6 +93,8 @@
         assertEquals(1, world.entities(CargoDroneEntity.class).size());
         assertEquals(4, firstTrip);
         assertEquals(6, stacks(chest, 27));
+        // Every stocked stack arrives whole: ten of each crop, none lost, swapped or merged away.
+        for (Item crop : crops) assertEquals(10, count(chest, 27, crop), crop.toString());
         assertEquals(0, stacks(depot, CargoDepotBlockEntity.STORAGE_SLOTS));
         // Each trip opens and closes the lid once; BEE_LOOP sounds are filtered out before the
         // sounds are compared.
@@ -103,12 +116,21 @@
         world.tick(200);
 
         assertEquals(Items.POTATO, chest.getItem(26).getItem());
+        assertEquals(10, chest.getItem(26).getCount());
         assertEquals(2, stacks(depot, CargoDepotBlockEntity.STORAGE_SLOTS));
+        // The leftovers are exactly the carrot and wheat, each back at its full count.
+        assertEquals(0, count(depot, CargoDepotBlockEntity.STORAGE_SLOTS, Items.POTATO));
+        assertEquals(10, count(depot, CargoDepotBlockEntity.STORAGE_SLOTS, Items.CARROT));
+        assertEquals(10, count(depot, CargoDepotBlockEntity.STORAGE_SLOTS, Items.WHEAT));
         // Once the chest is full, hasShipment is false; another 100 ticks leave storage unchanged
         // and the drone empty-handed.
         assertFalse(depot.hasShipment());
         world.tick(100);
         assertEquals(2, stacks(depot, CargoDepotBlockEntity.STORAGE_SLOTS));
+        assertEquals(10, count(depot, CargoDepotBlockEntity.STORAGE_SLOTS, Items.CARROT));
+        assertEquals(10, count(depot, CargoDepotBlockEntity.STORAGE_SLOTS, Items.WHEAT));
+        // The chest's own coal is untouched by the delivery.
+        assertEquals(26 * 64, count(chest, 27, Items.COAL));
         assertTrue(world.entities(CargoDroneEntity.class).get(0).getCarried().isEmpty());
     }
 
@@ -121,6 +143,7 @@
         assertFalse(depot.hasShipment());
         world.tick(100);
         assertEquals(10, depot.getItem(0).getCount());
+        assertEquals(0, stacks(chest, 27));
 
         depot.setItem(CargoDepotBlockEntity.FUEL_SLOT, new ItemStack(Items.COAL));
         assertTrue(depot.hasShipment());
@@ -150,5 +173,53 @@
         assertEquals(2, stacks(depot, CargoDepotBlockEntity.STORAGE_SLOTS));
         assertEquals(10, depot.getItem(0).getCount());
         assertTrue(drone.getCarried().isEmpty());
+        assertEquals(10, count(depot, CargoDepotBlockEntity.STORAGE_SLOTS, Items.POTATO));
+        assertEquals(10, count(depot, CargoDepotBlockEntity.STORAGE_SLOTS, Items.CARROT));
+
+        // Putting a chest back at the same spot lets the same drone deliver the returned cargo.
+        ProduceChestBlockEntity restored = world.place(DEST, ModBlocks.PRODUCE_CHEST);
+        world.tick(400);
+
+        assertEquals(1, world.entities(CargoDroneEntity.class).size());
+        assertEquals(0, stacks(depot, CargoDepotBlockEntity.STORAGE_SLOTS));
+        assertEquals(10, count(restored, 27, Items.POTATO));
+        assertEquals(10, count(restored, 27, Items.CARROT));
+    }
+
+    @Test
+    void aSingleStackTakesOneTripAndOneActionOfFuel() {
+        depot.setDestination(DEST);
+        stock(Items.POTATO);
+
+        List<Boolean> lid = new ArrayList<>(List.of(world.level.getBlockState(DEPOT).getValue(CargoDepotBlock.OPEN)));
+        for (int t = 0; t < 400; t++) {
+            world.tick(1);
+            boolean open = world.level.getBlockState(DEPOT).getValue(CargoDepotBlock.OPEN);
+            if (lid.get(lid.size() - 1) != open) lid.add(open);
+        }
+
+        assertEquals(1, stacks(chest, 27));
+        assertEquals(10, count(chest, 27, Items.POTATO));
+        assertEquals(0, stacks(depot, CargoDepotBlockEntity.STORAGE_SLOTS));
+        // One open-close cycle and one pair of barrel sounds: no extra empty trip is flown.
+        assertEquals(List.of(false, true, false), lid);
+        assertEquals(List.of(SoundEvents.BARREL_OPEN, SoundEvents.BARREL_CLOSE),
+                world.level.sounds.stream().map(Level.PlayedSound::sound).filter(s -> s != SoundEvents.BEE_LOOP).toList());
+        assertEquals(1600 - CropCopterConfig.fuelPerAction, depot.fuelData.get(0));
+    }
+
+    @Test
+    void withoutADroneNothingIsDelivered() {
+        stock(Items.POTATO);
+        // Fuel, stock and a destination are all present; only the drone slot is empty.
+        depot.setItem(CargoDepotBlockEntity.DRONE_SLOT, ItemStack.EMPTY);
+        depot.setDestination(DEST);
+
+        world.tick(200);
+
+        assertTrue(world.entities(CargoDroneEntity.class).isEmpty());
+        assertEquals(10, depot.getItem(0).getCount());
+        assertEquals(0, stacks(chest, 27));
+        assertFalse(world.level.getBlockState(DEPOT).getValue(CargoDepotBlock.OPEN));
     }
 }
